The transport I/O class accepts calls to connect a datagram socket and to set send and receive buffer sizes, then silently ignores them. It also always says a socket is open, even after it has been closed. A caller who wants larger buffers or a connected socket has no way to get one here. Let whoever constructs the class choose that these calls really act on the socket. In that mode, zero or negative buffer sizes should leave the platform's size alone, and socket failures should reach the caller. Plain construction must keep behaving exactly as today.

The class implements a set of socket operations, but several of them are empty. connectSocket has no body, the two setters that take a Socket have none, and the two that take a DatagramSocket have none either. isClosed returns the constant false without looking at its argument. The header comment says all this openly, so it is deliberate behaviour and not a slip. It still leaves a gap for anyone who needs these calls to work.

What makes it awkward is the silence. A caller that passes a buffer size gets a normal return and no hint that the value went nowhere. The same goes for connecting: the call returns and the socket still accepts datagrams from any sender. Someone tuning throughput could change the number repeatedly and conclude that buffer size makes no difference, when in fact it never reaches the socket.

I can't simply fill in the empty bodies for everyone. Existing users of the class probably rely on nothing happening, perhaps without knowing it. Connecting a DatagramSocket makes it drop traffic from every other peer, which would break a socket shared between several remote ends. Larger buffers cost memory. A true answer from isClosed could send a caller down a path it has never taken. So the new behaviour has to be asked for.

The choice belongs to the instance, made once at construction. The class has a public static counter, and a static switch beside it would be shorter, but it would flip every user in the process at once and could change halfway through a transfer. A final boolean field, liveSockets, keeps two instances independent and makes the mode of any one of them fixed for its lifetime.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with false. Code that says new DefaultTransportIo() keeps compiling and gets the same no-op behaviour, and a subclass that relies on the implicit super() call is fine too. I keep it public because the class is public and its default constructor is therefore public today.

I considered one flag for connecting, another for buffers and a third for isClosed. That gives combinations nobody has a clear reason to want, such as real buffer sizes with an isClosed that always answers false. The common idea is that the operations either touch the socket they are given or they don't. One flag says that plainly, and a caller who doesn't want a connected socket can simply not call connectSocket.

Take setReceiveBufferSize on an open DatagramSocket with 262144. Under the present lines the method returns at once and the socket keeps whatever size the platform gave it. With liveSockets set to true, the value goes to the socket's own setReceiveBufferSize. That is still a request, since the operating system may round or cap it, so the value read back afterwards need not be 262144. With the flag false, the result is the same as now.

Zero and negative sizes need a decision. The present setters accept them without complaint because they ignore everything, while the JDK setters throw IllegalArgumentException for anything that isn't positive. A caller may well pass 0 to mean no preference. I don't want that call to start failing merely because the mode is on, so sizes of 0 and -1 leave the buffer alone, while 1 is passed through. The small helper shouldApply holds both conditions, the flag and size > 0, so the four setters can't drift apart.

The JDK setters declare SocketException, and the methods here declare nothing. Adding a throws clause might not fit the interface they implement and could force callers to change. Swallowing the exception would bring back exactly the silence I'm trying to remove. The class already has sneakyThrow for this, which rethrows the original object without wrapping it, so I use it in the same throw sneakyThrow(...) form.

That has a consequence for callers of the new mode. If a DatagramSocket is already closed and setSendBufferSize is called with 65536, the call returns quietly today, and in live mode a SocketException comes out. Because the method doesn't declare it, Java won't let a caller catch SocketException around that call alone; the handler has to name a broader type such as Exception. I think that is acceptable for an opt-in mode, and the constructor's documentation mentions that failures are thrown.

connectSocket is simpler, since DatagramSocket.connect with an address and a port declares no checked exception. It does validate its arguments, so a null address or a port outside the valid range raises IllegalArgumentException in live mode where nothing happens now. I let that through unchanged, because a bad peer address is a mistake in the call and not a statement of no preference. A short comment there records that the socket then hears only that peer.

For isClosed, the expression liveSockets && datagramSocket.isClosed() covers both modes. Take a socket on which close() has been called. The present line answers false, and so does the new one without the flag; with the flag it answers true. The short circuit also matters: in the default mode the argument is never dereferenced, so passing null still returns false there, as it does today.

The header comment has to change along with the code. It currently states without qualification that connect and the setters do nothing and that isClosed reports false, which would be true of only one mode. I describe the default first, then the live mode. createSocket is described there as binding to the given port and address, and I say that this holds in both modes because the flag has no part in it. The sentence about openFile stays in substance.

A test should pin both modes side by side. With the plain constructor, a bound loopback socket stays unconnected after connectSocket, keeps its buffer sizes after the setters, and is still reported open after close(). With true, isConnected() becomes true, isClosed follows the socket, sizes 0 and -1 leave the reported size as it was, and a positive size on a closed socket throws SocketException. For positive sizes on an open socket I'd use a DatagramSocket and a Socket subclass that record the value they receive, because comparing the size read back depends on the platform.

@@ -1,7 +1,10 @@
 /*
- * Implements SocketOps with mostly no-op socket handling: connect and the buffer-size setters do
- * nothing, isClosed reports false, and createSocket binds a new DatagramSocket to the given port
- * and address. The real work is in openFile, which prepares a RandomAccessFile for a write that
+ * Implements SocketOps. By default the socket handling is mostly no-op: connect and the buffer-size
+ * setters do nothing and isClosed reports false. An instance constructed with liveSockets set to
+ * true passes those calls on to the socket instead. In both modes createSocket binds a new
+ * DatagramSocket to the given port and address.
+ *
+ * The file handling is in openFile, which prepares a RandomAccessFile for a write that
  * may resume partway through. With a zero offset it deletes any existing file and starts empty.
  * Otherwise it truncates the existing file to skipBytes by copying through a numbered backup, then
  * reopens the file and seeks to that offset. Checked exceptions escape unchecked through
@@ -27,8 +30,35 @@
 	 */
 	public static int sequence;
 
+	/**
+	 * Whether connectSocket, the buffer-size setters and isClosed act on the socket they are given.
+	 * When false, they leave the socket alone and isClosed reports false.
+	 */
+	private final boolean liveSockets;
+
+	/**
+	 * Creates an instance that leaves sockets alone, the same as passing false for liveSockets.
+	 */
+	public DefaultTransportIo() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance with the given socket handling.
+	 *
+	 * @param liveSockets true to connect sockets, apply positive buffer sizes and report the real
+	 *        closed state, with any failure thrown to the caller; false to ignore those calls
+	 */
+	public DefaultTransportIo(boolean liveSockets) {
+		this.liveSockets = liveSockets;
+	}
+
 	@Override
 	public void connectSocket(DatagramSocket socket, InetAddress address, int port) {
+		if (liveSockets) {
+			// From here on the socket only exchanges datagrams with this one peer.
+			socket.connect(address, port);
+		}
 	}
 
 	@Override
@@ -89,23 +119,52 @@
 
 	@Override
 	public void setSocketSendBuffer(Socket socket, int size) {
+		if (shouldApply(size)) {
+			try {
+				socket.setSendBufferSize(size);
+			} catch (SocketException thrown) {
+				throw sneakyThrow(thrown);
+			}
+		}
 	}
 
 	@Override
 	public void setSocketReceiveBuffer(Socket socket, int size) {
+		if (shouldApply(size)) {
+			try {
+				socket.setReceiveBufferSize(size);
+			} catch (SocketException thrown) {
+				throw sneakyThrow(thrown);
+			}
+		}
 	}
 
 	@Override
 	public void setSendBufferSize(DatagramSocket datagramSocket, int bufferSize) {
+		if (shouldApply(bufferSize)) {
+			try {
+				datagramSocket.setSendBufferSize(bufferSize);
+			} catch (SocketException thrown) {
+				throw sneakyThrow(thrown);
+			}
+		}
 	}
 
 	@Override
 	public void setReceiveBufferSize(DatagramSocket datagramSocket, int bufferSize) {
+		if (shouldApply(bufferSize)) {
+			try {
+				datagramSocket.setReceiveBufferSize(bufferSize);
+			} catch (SocketException thrown) {
+				throw sneakyThrow(thrown);
+			}
+		}
 	}
 
 	@Override
 	public boolean isClosed(DatagramSocket datagramSocket) {
-		return false;
+		// Without live sockets the argument is not looked at and the answer is always false.
+		return liveSockets && datagramSocket.isClosed();
 	}
 
 	@Override
@@ -131,6 +190,14 @@
         datagramPacket.setLength(length);
     }
 
+	/**
+	 * Tells whether a buffer size should be passed on to the socket. Sizes of zero or less mean no
+	 * preference and keep the platform's size, because the JDK setters would reject them.
+	 */
+	private boolean shouldApply(int size) {
+		return liveSockets && size > 0;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
